Anyone who wants to react to unconfirmed clicks has to write a full subclass of the listener's stub and implement both callbacks, even when they only care about one of the two events. That is heavy for what is usually two small pieces of code, and it pushes every caller to repeat the same boilerplate. I'd like a supported way to build a working listener straight from a cancel action and a received-id action. Either action should be optional. The resulting listener must behave on the wire exactly like a hand-written one, including the same reply for each call.

Today the only way to get a receiving-side listener is to extend `IUnconfirmedClickListener.Stub`. Its public no-argument constructor calls `super(DESCRIPTOR)`, and the subclass must supply both `onUnconfirmedClickCancelled` and `onUnconfirmedClickReceived`. One such class already exists in the program as `UnconfirmedClickListenerProxy`, and it overrides both methods. A caller that only wants to run a little code when an asset id arrives still has to write a class and an empty cancel method.

The interface itself is simple. It has two events, one carrying a possibly null string and one carrying nothing. So a factory that takes two callbacks covers the whole interface without losing anything. I plan to add a static method on `Stub`, `fromCallbacks(Runnable onCancelled, ReceivedCallback onReceived)`, that returns an anonymous `Stub`. Cancel maps naturally onto `Runnable`. For the received event I add a small nested interface, `ReceivedCallback`, with a single `onReceived(String clickedAssetId)` method. I prefer a nested interface to a `java.util.function` type so the file needs no import and carries no platform-level requirement.

I considered putting default method bodies on the interface so that `Stub` subclasses could skip one method. That would quietly change what every existing implementer is forced to handle, and it still would not let callers use lambdas. A factory is additive. `UnconfirmedClickListenerProxy` keeps compiling and behaving as it does. The setter in `IUnifiedNativeAd` takes any `IUnconfirmedClickListener`, and the returned object is one, so it can be passed there directly.

A null callback means "ignore that event", so the factory checks for null before running each one. The important property is that ignoring an event must not change the protocol. `dispatchTransaction` still reads the id for code 1 and calls `enforceNoDataAvail`. It then calls the subclass method, and for both codes it reaches the shared `reply.writeNoException()` line. With a null callback, the anonymous method simply returns and the same empty success reply goes out. The id handed to `onReceived` is exactly what `data.readString()` produced, so it may be null. I document that on `ReceivedCallback`, matching the existing note on the Proxy. If a callback throws an unchecked exception, it propagates out of `dispatchTransaction` before the reply line, just as it would from a hand-written subclass. I leave that as is.

Nothing about transaction codes, the descriptor or the Proxy changes. Codes 1 and 2 keep their meaning, and any other code still returns false. Because the anonymous class is still a `Stub`, `asInterface` on its binder in the same process should probably hand back the very same object through `queryLocalInterface`. That depends on `BaseStub` attaching the instance under `DESCRIPTOR`, which is how the existing subclass works as well.

Some comments need to match the new behaviour. The header comment describes how listeners come to exist, so it gains a sentence about the factory. The comment above the shared reply line should state that it also covers a factory listener whose callback is null, since that is the case a reader might doubt.

Here are two examples. Under the current lines, a caller who wants to collect ids must write a class, and there is nothing else to call. Under the new lines, `fromCallbacks(null, id -> seen.add(id))` receiving code 1 with "asset_1" in the parcel reads "asset_1" and passes it to the callback. The reply then gets `writeNoException()`, and the method returns true. The same listener receiving code 2 skips the null `Runnable`, writes the same empty reply and returns true. Code 3 still returns false with no reply.

A test should build a listener with a recording `ReceivedCallback` and a null cancel action. It should drive `dispatchTransaction` with code 1 and a written id, including a written null, and check that the callback saw the exact value and that the reply reads back with no exception. For code 2 it should check that nothing is recorded and that the reply is still a success. A second case should pass a counting `Runnable` and check that code 2 increments it exactly once. Finally, a round trip through `Stub.asInterface(listener.asBinder())` should check that the local object comes back rather than a Proxy.

@@ -3,7 +3,9 @@
  * with no arguments. Stub.asInterface yields the local implementation or a Proxy. Each Proxy
  * method writes the interface token, plus the id for the received call, and sends the matching
  * transaction code. dispatchTransaction selects the branch by code, reads the id only for code 1,
- * calls the subclass, and then writes one shared success reply.
+ * calls the subclass, and then writes one shared success reply. Stub.fromCallbacks builds such a
+ * subclass from a Runnable and a ReceivedCallback, so a caller that only reacts to the two events
+ * need not declare its own Stub subclass.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -19,6 +21,14 @@
     void onUnconfirmedClickCancelled() throws RemoteException;
 
     void onUnconfirmedClickReceived(String clickedAssetId) throws RemoteException;
+
+    /**
+     * Receives the clicked asset's id for a listener built by Stub.fromCallbacks. The id arrives
+     * exactly as dispatchTransaction read it, so it may be null.
+     */
+    public interface ReceivedCallback {
+        void onReceived(String clickedAssetId);
+    }
 
     public static abstract class Stub extends BaseStub implements IUnconfirmedClickListener {
         private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener";
@@ -53,6 +63,27 @@
             super(DESCRIPTOR);
         }
 
+        /**
+         * Returns a listener that forwards each incoming call to the matching callback. Either
+         * callback may be null; that call is then still answered with the usual success reply but
+         * otherwise ignored.
+         */
+        public static Stub fromCallbacks(final Runnable onCancelled, final ReceivedCallback onReceived) {
+            return new Stub() {
+                public void onUnconfirmedClickCancelled() {
+                    if (onCancelled != null) {
+                        onCancelled.run();
+                    }
+                }
+
+                public void onUnconfirmedClickReceived(String clickedAssetId) {
+                    if (onReceived != null) {
+                        onReceived.onReceived(clickedAssetId);
+                    }
+                }
+            };
+        }
+
         public static IUnconfirmedClickListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -78,7 +109,8 @@
                 onUnconfirmedClickReceived(clickedAssetId);
             }
             // Both branches share this line, so either callback, once it returns normally, yields
-            // the same empty success reply.
+            // the same empty success reply. This holds for a listener from fromCallbacks as well,
+            // including one whose callback for the event is null.
             reply.writeNoException();
             return true;
         }
